Inside a Karaf container, `${karaf.data}`, `${karaf.home}` and `${karaf.base}` in configured log paths are expanded only from the KARAF_DATA, KARAF_HOME and KARAF_BASE environment variables. When those variables are not exported, the placeholder stays in the path, even though the running JVM usually knows the location as a system property. Paths should resolve from the system property when the environment variable is unset or empty.

`expandConfigVariablesInPath` finds at most one Karaf placeholder per call. It tries data first, then home, then base. Each branch reads its value from a single source: when `checkEnvVars` is true, it calls `System.getenv` with KARAF_DATA, KARAF_HOME or KARAF_BASE. If that value is null or empty, the path is returned exactly as it came in, placeholder and all. Karaf itself does not depend on those variables being exported. Its launcher passes the locations to the JVM as the system properties karaf.data, karaf.home and karaf.base, and those are the same names that appear inside the placeholders. So a container started without the environment variables ends up with unresolved paths, probably including the log file paths that `FrameworkUtil` resolves through this method.

The fix is a fallback inside each branch. After the environment lookup, if the value is null or has length zero, I read `System.getProperty` with the placeholder's own name and log what it gave, in the same style as the existing debug line. The environment variable still wins when it is set, so no deployment that resolves today changes. I keep the fallback inside the `if(checkEnvVars)` block. Callers that pass false today get the path back untouched, and putting the property lookup outside that gate would quietly change their results. I considered a shared helper for the three branches. I don't use one because it would either rewrite the existing "Env. karaf ... path" debug texts or move them away from their branches. A short repeated block per branch matches how the method is already written.

The existing `(karafDataPath != null) && (karafDataPath.length() > 0)` test, and its home and base counterparts, after each lookup now covers both sources. An empty property is therefore treated like a missing one, and the path stays as it was. The replacement still goes through `Matcher.quoteReplacement`, so a property value containing `\` or `$` is inserted literally, which matters for Windows paths. Nothing else in the method changes. Home and base are still only matched in lowercase, and only the first kind found is expanded.

Two comments have to follow the behaviour. The Javadoc should say that the system property is consulted when the variable is unset or empty. The note in the data branch about an unset variable leaving the path alone should now refer to neither source being set.

Take KARAF_DATA unset, `-Dkaraf.data=/srv/karaf/data`, and the input "${karaf.data}/log/a.log" with `checkEnvVars` true. Today the result is "${karaf.data}/log/a.log". With the fallback it becomes "/srv/karaf/data/log/a.log". If KARAF_DATA=/opt/data is also set, the result stays "/opt/data/log/a.log". A test should set the property with `System.setProperty` and check three things: expansion when the environment variable is absent, an unchanged path when `checkEnvVars` is false, and an unchanged path when the property is the empty string. It should clear the property afterwards so it does not affect other tests.

@@ -345,6 +345,8 @@
 	/**
 	 * Replaces the first karaf.data, karaf.home or karaf.base variable in the path
 	 * with the matching environment variable, if env. vars are checked and it is set.
+	 * If env. vars are checked but the variable is unset or empty, the system property
+	 * of the same name as the placeholder (karaf.data, karaf.home or karaf.base) is used.
 	 * 
 	 * @param path
 	 * @param checkEnvVars
@@ -376,9 +378,16 @@
 				{
 					karafDataPath = System.getenv("KARAF_DATA");
 					logger.debug("Env. karaf data path: {}", karafDataPath);
-				}
-
-				// An unset or empty variable leaves the path as it was, placeholder included.
+
+					if((karafDataPath == null) || (karafDataPath.length() == 0))
+					{
+						karafDataPath = System.getProperty("karaf.data");
+						logger.debug("System property karaf data path: {}", karafDataPath);
+					}
+				}
+
+				// When neither the variable nor the property is set (or both are empty), the
+				// path stays as it was, placeholder included.
 				if((karafDataPath != null) && (karafDataPath.length() > 0))
 				{
 					// quoteReplacement keeps '\' and '$' in the variable's value literal. With
@@ -399,6 +408,12 @@
 				{
 					karafHomePath = System.getenv("KARAF_HOME");
 					logger.debug("Env. karaf home path: {}", karafHomePath);
+
+					if((karafHomePath == null) || (karafHomePath.length() == 0))
+					{
+						karafHomePath = System.getProperty("karaf.home");
+						logger.debug("System property karaf home path: {}", karafHomePath);
+					}
 				}
 
 				if((karafHomePath != null) && (karafHomePath.length() > 0))
@@ -418,6 +433,12 @@
 				{
 					karafBasePath = System.getenv("KARAF_BASE");
 					logger.debug("Env. karaf base path: {}", karafBasePath);
+
+					if((karafBasePath == null) || (karafBasePath.length() == 0))
+					{
+						karafBasePath = System.getProperty("karaf.base");
+						logger.debug("System property karaf base path: {}", karafBasePath);
+					}
 				}
 
 				if((karafBasePath != null) && (karafBasePath.length() > 0))
